The composable body for the phone verification activity packs all of its work into one long branch. It fetches the activity's intent separately for every extra, repeats the default step value, and nests the user-name fallback and the callback memoization inline next to the screen call. That makes it hard to see which inputs the screen gets and in what order the composer is consulted. Please restructure the body so each input is obtained in one clearly named place. Rendering, the defaults, the name fallback order and the recomposition behaviour of the callback must stay exactly as they are.

Today the executing branch of `invoke` does four jobs in one run of statements. It copies `activity` into a local named `kt` and calls `kt.getIntent()` four separate times to read the step number, the total steps, the user name and the from-home flag. It then resolves a missing user name through two nested `if` blocks that fall back to `getVerificationViewModel().registerLoginSocial`. Finally it memoizes an `ActivityCallback` through `changedInstance`, `rememberedValue` and `updateRememberedValue` before calling `PhoneVerificationScreen`. The literal `3` is the default for both step extras, so the "step 3 of 3" rule lives in two places that could drift apart.

Nothing here is wrong in behaviour. The weakness is duplication and density. The repeated intent lookups hide the fact that all four values come from one intent. The name fallback is written as an `if` with an inner `if`/`else` that assigns `null` to a variable that is already `null`. The remembering logic is mixed in with input gathering even though it is a separate concern.

I plan to read the intent once into a local `Intent`, which needs an `android.content.Intent` import. Both step reads will share one private constant for the default of 3. The name resolution moves into a private `resolveUserName(Intent)` that returns early when the extra is present. Otherwise it returns the view model's name or `null` through a single conditional, so the fallback order can be read at a glance. The memoization moves into a private `rememberCallback(Composer)` that returns the `Function0`. The screen call then receives five plainly named inputs. The comments describing the fallback order and the rebuild condition move with the code they describe, and the step-default comment is updated to refer to the constant.

I considered turning the extra keys into constants as well. Each key is used once, though, and the keys form a contract with whoever starts the activity. Keeping them as visible literals at the read site is clearer and cannot change them by accident. I also considered folding everything into one helper that returns all inputs, but that would need a holder type for four values of three different types, which adds more than it removes.

Order matters with the composer, so I keep it exactly. The intent extras and the view model are still read before `changedInstance` is called. Within `rememberCallback`, `changedInstance(activity)` still comes before `rememberedValue()`, and `updateRememberedValue` still happens only when the activity changed or the slot held `Composer.Companion.getEmpty()`. The composer therefore sees the same sequence of slot reads and writes, and the same `Function0` instance is reused across recompositions. The `skipToGroupEnd` branch is untouched. Replacing `kt` with the `activity` field is equivalent, because `kt` was only a copy of that final field.

Fetching the intent once instead of four times is safe within a single call. `getIntent()` returns the activity's current intent, and nothing between the reads replaces it. A later `setIntent` is still picked up on the next recomposition, because the local is re-read on every execution.

Two examples show the behaviour is kept. Take an intent carrying only `extra_step_number` = 2, with the view model's `registerLoginSocial` set to `null`. Today the screen gets step 2, total 3, a `null` user name and `fromHome` false. With the new code `DEFAULT_STEP` supplies the total of 3, `resolveUserName` finds no extra and no social model and returns `null`, and the screen gets the same four values. In a second case the intent has no name extra but the social model exists. Both versions pass that model's `getUserName()` result, and an `extra_user_name` in the intent still wins over the model in both.

A test should render the content with a stub activity and check four things. It should check the defaults of 3 and 3 when no extras are present. It should check that the intent name is preferred over the view model. It should check that `null` reaches the screen when neither source has a name. And it should check that recomposing with the same activity keeps the same callback instance, while a different activity instance produces a new one.

@@ -5,6 +5,8 @@
  * group.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 
@@ -18,6 +20,9 @@
 // Renders the phone verification screen with the values passed in the activity's intent,
 // falling back to the view model's social login user name.
 public final class PhoneVerificationContent implements Function2 {
+  // Default for both step extras when the intent does not carry them.
+  private static final int DEFAULT_STEP = 3;
+
   public final NewRegisterPhoneVerificationActivity activity;
 
   public PhoneVerificationContent(NewRegisterPhoneVerificationActivity activity) {
@@ -31,37 +36,15 @@
     // The low two bits of the flags are compared with 2 to tell the composer whether skipping is
     // allowed, and shouldExecute makes the final decision.
     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-      NewRegisterPhoneVerificationActivity kt = activity;
-      // Both step extras default to 3, so an intent without them renders step 3 of 3.
-      int stepNumber =
-          kt.getIntent().getIntExtra("extra_step_number", 3);
-      int totalSteps =
-          kt.getIntent().getIntExtra("extra_total_steps", 3);
-      String userName = kt
-          .getIntent()
-          .getStringExtra("extra_user_name");
-      // The name is resolved in order: intent extra, then the view model's social login user, then
-      // null. A null name can therefore reach the screen.
-      if (userName == null) {
-        RegisterLoginSocial legacyModel = kt.getVerificationViewModel().registerLoginSocial;
-        if (legacyModel != null) {
-          userName = legacyModel.getUserName();
-        } else {
-          userName = null;
-        }
-      }
-      boolean fromHome =
-          kt.getIntent().getBooleanExtra("extra_from_home", false);
-      boolean changed = composer.changedInstance(kt);
-      Object thisLambda = composer.rememberedValue();
-      // The callback is rebuilt only when the activity instance changed or nothing was remembered
-      // yet. Otherwise the same Function0 instance is reused across recompositions.
-      if (changed || thisLambda == Composer.Companion.getEmpty()) {
-        thisLambda = new ActivityCallback(kt, 1);
-        composer.updateRememberedValue(thisLambda);
-      }
+      Intent intent = activity.getIntent();
+      // Both step extras default to DEFAULT_STEP, so an intent without them renders step 3 of 3.
+      int stepNumber = intent.getIntExtra("extra_step_number", DEFAULT_STEP);
+      int totalSteps = intent.getIntExtra("extra_total_steps", DEFAULT_STEP);
+      String userName = resolveUserName(intent);
+      boolean fromHome = intent.getBooleanExtra("extra_from_home", false);
+      Function0 callback = rememberCallback(composer);
       PhoneVerificationScreenKt.PhoneVerificationScreen(
-          stepNumber, totalSteps, userName, fromHome, (Function0) thisLambda, composer, 0);
+          stepNumber, totalSteps, userName, fromHome, callback, composer, 0);
     } else {
       // Skipping to the group end keeps the composer's group positions consistent when the body is
       // not executed.
@@ -69,4 +52,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The name is resolved in order: intent extra, then the view model's social login user, then
+  // null. A null name can therefore reach the screen.
+  private String resolveUserName(Intent intent) {
+    String userName = intent.getStringExtra("extra_user_name");
+    if (userName != null) {
+      return userName;
+    }
+    RegisterLoginSocial legacyModel = activity.getVerificationViewModel().registerLoginSocial;
+    return legacyModel != null ? legacyModel.getUserName() : null;
+  }
+
+  // The callback is rebuilt only when the activity instance changed or nothing was remembered
+  // yet. Otherwise the same Function0 instance is reused across recompositions.
+  private Function0 rememberCallback(Composer composer) {
+    boolean changed = composer.changedInstance(activity);
+    Object callback = composer.rememberedValue();
+    if (changed || callback == Composer.Companion.getEmpty()) {
+      callback = new ActivityCallback(activity, 1);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function0) callback;
+  }
 }
